The block and creative-tab tests leave three gaps. Breaking a mod block is only checked for the drop it leaves, not for whether the block actually leaves the world. Nothing checks that each mod block has a registered item that maps back to it, which is what lets a player pick it from the blocks tab. Nothing checks that the mod's tabs have distinct labels, so two tabs could share a translation key unnoticed. These checks should be added without weakening any existing one, and the list of mod blocks should be defined once rather than copied between tests.

The first test walks the reloading bench and the four irradiated blocks. For each one it places the block, checks that the block is in the world and in the blocks tab, breaks it with `destroyBlock`, and checks that a single `EntityItem` appears whose item is an `ItemBlock` for the same block. The second test builds the twelve tabs with their icons. It checks each icon, the slot in `CreativeTabs.creativeTabArray`, that the index comes after `field_78027_g` and is unique, and that some registered item uses the tab. A few individual items are spot-checked at the end.

The drop check only covers half of breaking a block. `destroyBlock` returning true together with one new entity item is consistent with a block that spawns its drop and still stays in place. A block that stays after being harvested would be an item duplication bug, and the test would miss it. The fix is to read the block state at `pos` again after the break and assert that it is no longer `blocks[i]`. I use `assertNotSame` instead of comparing against a specific air constant. The property I care about is only that the mod block is gone, and the file already reads the block through `func_180495_p(pos).func_177230_c()`, so that read is reused.

The second gap is the block-to-item link. The drop assertion only shows that the item dropped in the world maps back to the block. It says nothing about the item the blocks tab lists. `Item.func_150898_a` is the lookup the tab test already uses to get the stone icon. Calling it on each mod block and requiring a non-null `ItemBlock` whose `getBlock()` is that block, and which is part of `Item.itemRegistry`, covers how the blocks actually appear in the tab. For the registry membership I collect `itemRegistry.values()` into a `HashSet`, the same way the tab test gathers used tabs. That way I only rely on the values being iterable, which the file already does.

This new test needs the same five blocks as the first one. Copying the array literal would let the two lists drift apart when a block is added. So I move the list into a small private static helper, `modBlocks()`, and both tests call it. It has to be a method and not a static field. The `Fallout` blocks are most likely filled in during the game setup that `GameTest` performs, so a static initialiser could capture nulls. The `names` array stays local to the first test because only `run("place ...")` needs those strings. The order in `modBlocks()` matches `names` exactly, so index `i` still pairs `"reloadingBench"` with `Fallout.reloadingBench`.

For the tabs, label uniqueness sits next to index uniqueness. Indices are already collected in `ids`, and a parallel `Set<String>` fed with `getTabLabel()` catches two tabs that would resolve to the same translation key and render the same name. The failure message gives the repeated label so the clash can be found straight away.

Two examples show the difference. For `irradiatedDirt`, the current code passes as long as breaking it yields one entity item holding an `ItemBlock` for that block, whether or not the dirt is still at (0, 64, 2). Under the new lines the test also fails if the state at that position still reports `Fallout.irradiatedDirt`. For the tabs, if `tabFood` and `tabChems` both returned the same label, every current assertion would pass, since their icons and indices differ. With the label set, the second `labels.add` returns false and the test fails with that label in the message.

Edge cases are few. `assertNotNull` comes before the `instanceof` check so that a missing item is reported as null and not as a failed type check. The messages use "block " plus the index, which lines up with `modBlocks()`. The only new import is `assertNotSame` from JUnit. All existing assertions keep their meaning and order, so nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,7 @@
 	{
 		BlockPos pos = new BlockPos(0, 64, 2);
 		String[] names = {"reloadingBench", "irradiatedGrass", "irradiatedSand", "irradiatedStone", "irradiatedDirt"};
-		Block[] blocks = {Fallout.reloadingBench, Fallout.irradiatedGrass, Fallout.irradiatedSand, Fallout.irradiatedStone, Fallout.irradiatedDirt};
+		Block[] blocks = modBlocks();
 		for (int i = 0; i < names.length; i++)
 		{
 			game.world.loadedEntityList.clear();
@@ -34,10 +35,34 @@
 			assertSame(blocks[i], game.world.func_180495_p(pos).func_177230_c(), names[i]);
 			assertSame(Fallout.tabBlocks, blocks[i].getCreativeTab(), names[i]);
 			assertTrue(game.world.destroyBlock(pos, player));
+			assertNotSame(blocks[i], game.world.func_180495_p(pos).func_177230_c(), names[i] + " still in place after breaking");
 			assertEquals(1, game.world.loadedEntityList.size(), names[i]);
 			Item dropped = ((EntityItem)game.world.loadedEntityList.get(0)).getEntityItem().func_77973_b();
 			assertSame(blocks[i], ((ItemBlock)dropped).getBlock(), names[i]);
 		}
+	}
+
+	// Each of the mod's blocks has a registered item that maps back to it, so it can be picked from the blocks tab.
+	@Test
+	void modBlocksHaveRegisteredItemBlocks()
+	{
+		Block[] blocks = modBlocks();
+		Set<Item> registered = new HashSet<Item>();
+		for (Item item : Item.itemRegistry.values()) registered.add(item);
+		for (int i = 0; i < blocks.length; i++)
+		{
+			Item item = Item.func_150898_a(blocks[i]);
+			assertNotNull(item, "block " + i);
+			assertTrue(item instanceof ItemBlock, "block " + i);
+			assertSame(blocks[i], ((ItemBlock)item).getBlock(), "block " + i);
+			assertTrue(registered.contains(item), "block " + i + " item not registered");
+		}
+	}
+
+	// The reloading bench and the four irradiated blocks, in the order the tests name them.
+	private static Block[] modBlocks()
+	{
+		return new Block[] {Fallout.reloadingBench, Fallout.irradiatedGrass, Fallout.irradiatedSand, Fallout.irradiatedStone, Fallout.irradiatedDirt};
 	}
 
 	// Every tab has its icon and its own index after the vanilla tabs, and holds the mod's items.
@@ -49,12 +74,14 @@
 		Set<CreativeTabs> used = new HashSet<CreativeTabs>();
 		for (Item item : Item.itemRegistry.values()) used.add(item instanceof ItemBlock ? ((ItemBlock)item).getBlock().getCreativeTab() : item.getCreativeTab());
 		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> labels = new HashSet<String>();
 		for (int i = 0; i < tabs.length; i++)
 		{
 			assertNotNull(tabs[i], "tab " + i);
 			assertSame(icons[i], tabs[i].func_78016_d(), tabs[i].getTabLabel());
 			assertSame(tabs[i], CreativeTabs.creativeTabArray.get(tabs[i].getTabIndex()));
 			assertTrue(tabs[i].getTabIndex() > CreativeTabs.field_78027_g.getTabIndex() && ids.add(tabs[i].getTabIndex()), tabs[i].getTabLabel());
+			assertTrue(labels.add(tabs[i].getTabLabel()), "label " + tabs[i].getTabLabel() + " used twice");
 			assertTrue(used.contains(tabs[i]), tabs[i].getTabLabel() + " holds nothing");
 		}
 		assertSame(Fallout.tabPistols, Fallout.pistol10mm.getCreativeTab());
